The earbuds widget often shows 00% even when a connected device could report its battery through one of the fallback getters. If the first battery getter answers with an unknown value such as -1, the fallback attempt stops at that same getter and never tries the others. A getter that throws also ends the fallback early. Each getter should be tried in turn until one gives a real 0–100 level.

For each connected earbuds device, readBatteryLevel first calls getBatteryLevel by reflection. If the result is null or negative, it runs a "Method 2" loop over getBatteryLevel, getBattery, getBatteryInfo, getHeadsetBattery and getAccessoryBattery. That loop takes the first result that is an Integer and breaks. The list starts with getBatteryLevel, so a device whose getBatteryLevel returns -1 gets -1 again on the first pass. -1 is an Integer, so the loop breaks before any other name is tried. Only then does the 0 to 100 check run. It rejects the device and the scan moves on. In practice the alternatives are only reached when getBatteryLevel is missing or returns null. They are skipped in the one case they exist for, an unknown reading. The loop also catches only NoSuchMethodException per name. An InvocationTargetException from, say, getBattery escapes to the surrounding catch, which logs an error and abandons the remaining names.

Two other fixes suggest themselves. I could remove getBatteryLevel from the list, but an alternative returning -1 or 255 would still stop the loop. I could change the break condition inside the existing nested block. Instead, I want one small private helper that walks the getter names once. It accepts only an Integer from 0 to 100, and treats a missing method, a throwing method, a non-Integer result or an out-of-range value the same way: move on to the next name. It returns null when no getter yields a usable level. The duplicated first attempt goes away, because getBatteryLevel is simply the first name in the walk. readBatteryLevel then asks the helper for the level and returns a BatteryLevel when the result is non-null. Otherwise it continues with the next bonded device as before.

Nothing changes for callers. onUpdate, onAppWidgetOptionsChanged and the screen-on updater still get a BatteryLevel. A device with no usable reading still falls through to -1 and "00%". The comment above the final check currently says a -1 or 255 rejects the device. That stops being true, so it needs rewording to say the device is skipped only when no getter gives a valid level. I keep the explicit range check at the call site. It is redundant with the helper, but it keeps the accepted range visible where the decision is made.

Take a device whose getBatteryLevel returns -1 and whose getBattery returns 80. Today that yields -1 from both passes, the device is rejected, and the widget draws 00%. With the change, -1 is passed over, getBattery gives 80, and the widget shows 80%. Now take a device where getBatteryLevel returns 150 and getBatteryInfo returns 60. Today 150 is non-negative, so the fallback is skipped entirely and the range check rejects it. Now 150 is passed over and 60 is returned.

A test with a fake device should pin these cases down. A getter returning -1 followed by a valid one must yield the valid level. A throwing getter followed by a valid one must yield the valid level. All getters returning out-of-range values must yield null, and the caller must then end with -1.

@@ -525,42 +525,10 @@
                 if (isConnected) {
 
                     // Try to get battery level
-                    Integer batteryLevel = null;
-
-                    try {
-                        Method getBatteryLevelMethod = device.getClass().getMethod("getBatteryLevel");
-                        // The cast assumes an Integer result. A different type throws and is
-                        // caught, which leaves batteryLevel null for the fallback below.
-                        batteryLevel = (Integer) getBatteryLevelMethod.invoke(device);
-                    } catch (Exception e) {
-                        Log.d("EarBudsBatteryOval2RWidget", "⚠️ getBatteryLevel failed, trying alternatives");
-                    }
-
-                    // Method 2: Try other methods
-                    if (batteryLevel == null || batteryLevel < 0) {
-                        try {
-                            String[] methodNames = {
-                                    "getBatteryLevel", "getBattery", "getBatteryInfo",
-                                    "getHeadsetBattery", "getAccessoryBattery"
-                            };
-                            for (String methodName : methodNames) {
-                                try {
-                                    Method method = device.getClass().getMethod(methodName);
-                                    Object result = method.invoke(device);
-                                    if (result instanceof Integer) {
-                                        batteryLevel = (Integer) result;
-                                        break;
-                                    }
-                                } catch (NoSuchMethodException ignored) {
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("EarBudsBatteryOval2RWidget", "⚠️ Error trying alternative battery methods", e);
-                        }
-                    }
-
-                    // Only 0 to 100 is accepted. For example, a result of -1 or 255 rejects this
-                    // device, and the scan continues with the next bonded one.
+                    Integer batteryLevel = readDeviceBatteryLevel(device);
+
+                    // Only 0 to 100 is accepted. When no getter gives such a level, for example
+                    // when every one reports -1 or 255, the scan continues with the next bonded one.
                     if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
                         return new BatteryLevel(batteryLevel);
                     }
@@ -582,4 +550,32 @@
         Log.d("EarBudsBatteryOval2RWidget", "⚠️ No earbuds found in paired devices");
         return new BatteryLevel(-1);
     }
+
+    /**
+     * Tries each reflective battery getter in order and returns the first Integer result from 0
+     * to 100, or null when none gives one. A getter that is missing, throws, or reports an
+     * out-of-range value such as -1 does not stop the remaining getters from being tried.
+     */
+    private static Integer readDeviceBatteryLevel(BluetoothDevice device) {
+        String[] methodNames = {
+                "getBatteryLevel", "getBattery", "getBatteryInfo",
+                "getHeadsetBattery", "getAccessoryBattery"
+        };
+        for (String methodName : methodNames) {
+            try {
+                Method method = device.getClass().getMethod(methodName);
+                Object result = method.invoke(device);
+                if (result instanceof Integer) {
+                    int value = (Integer) result;
+                    if (value >= 0 && value <= 100) {
+                        return value;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {
+            } catch (Exception e) {
+                Log.d("EarBudsBatteryOval2RWidget", "⚠️ " + methodName + " failed, trying alternatives");
+            }
+        }
+        return null;
+    }
 }
